The get-code button on the password screens is controlled from several places that disagree. Resuming with nothing cached switches it on even while a request is unanswered or a countdown is running, and the pending countdown then jumps back to 60s. An answer that arrives mid-countdown marks the button enabled again, and a wait reported after the screen has stopped starts ticking in the background. The button should always reflect the real situation: shown as unavailable while a request is out, counting down the true remaining time, and available otherwise. Countdown format and button texts stay as they are.

The code button has three situations to show: nothing going on, a request on its way, and a wait before the next request. Today no single piece of code knows which one holds. The countdown runnable, onResume, getValidateCode and the generator callbacks each push their own answer onto the button, and whichever runs last wins.

The clearest failure is in onResume. When getCacheVCode returns null, it enables the button with the get_validate_code text and sets waitSeconds to 60, without removing a queued waitTimeRunnable. Ticks are dropped in onStop, not on a mere pause, so a screen that is only paused and resumed can still have one queued.

Take a countdown with 40 seconds left and a resume that finds no cached data. The present lines enable the button, and within a second the queued run sees waitSeconds at 60, disables the button again and shows "60s". The user gets a short window to press and then a full minute that nobody asked for. Whether the cache can really be empty during a wait depends on when the generator fills it, which still has to be checked, but this screen should not rely on it.

The same branch ignores a request in flight. getValidateCode disables the button before calling the generator, yet nothing records that a request is out, so a resume before the answer enables the button and a second request can follow the first. The information is simply missing, so it needs a field: vCodeRequesting, set before the call and cleared by any of the four callbacks.

The callbacks have a smaller version of the problem. complete, error and frequently all call setEnabled(true) directly. If complete arrives while the countdown runs, the button is marked enabled until the next tick disables it again. Likewise, the request path uses a bare setEnabled(false), while the countdown goes through setVCodeBtnEnable, which probably sets the look as well. So a button waiting for an answer most likely looks the same as one that can be pressed.

The last gap is a late waitTime. If it arrives after onStop, startCountDown posts the runnable, which keeps reposting as long as isFinishing() is false. The comment on onStop says that pending ticks are dropped when the screen stops, but nothing prevents new ones from being queued afterwards.

I could patch each spot: remove the callback in the null branch, test for a countdown in complete, test for a stopped screen in waitTime. That leaves six writers which must all agree, and the next callback would need the same tests again. I prefer to let the events record facts only, and to have one method, refreshVCodeBtn, turn those facts into what the button shows.

For the wait itself I store a moment instead of a counter. waitSeconds counts ticks, so it drifts by however late each tick runs, and it also doubles as a holder for the default 60. A deadline on SystemClock.elapsedRealtime() needs no upkeep: the remaining time is a subtraction, it is still right after a stop, and a change of the wall clock does not affect it. The initial 0 is simply a deadline in the past, so no default value is needed.

The visible count must stay the same. With a wait of 3, the present runnable shows 3s, 2s and 1s and then enables the button on the fourth run. With the deadline, 3000 ms remaining gives (3000 + 999) / 1000 = 3, so "3s" appears and the next tick is due after 3000 - 2000 = 1000 ms. At 2000 and 1000 ms it shows 2s and 1s, and at 0 the button becomes available with the get_validate_code_again text. In the resume example, 39400 ms remaining gives "40s" and a next tick after 400 ms, exactly when the number should change. A tick that runs late shortens the following delay instead of stretching the whole count.

The button text needs a little care. Today get_validate_code_again appears once a countdown has run out, an empty cache on resume brings back get_validate_code, and the callbacks leave the text alone. Keeping it in vCodeBtnText preserves that: setting a wait selects the again text, which only becomes visible when the count ends, and a resume with no cached data goes back to the first text unless a wait is still running. A cached or reported wait of zero or less therefore still leads straight to the again text, because the value is clamped at 0.

When a wait and an unanswered request coincide, for instance because a resume finds cached data, the countdown takes precedence, since it tells the user more. If the cached wait is already 0 while a request is out, the button stays off until the answer comes, where today the first tick would enable it. That is intended. I treat waitTime as an answer too, so that a countdown running out always frees the button, as it does now. An error during a countdown lets the count continue, which is also what the next tick amounts to today.

This makes the screen depend on the generator always answering a request. If it could drop one silently, a resume would no longer free the button, and that is worth checking in PhoneVCodeGenerator. Since the listener has an error callback and already relies on being called to switch the button back on, I accept that. The callbacks also touch the button directly today, so refreshing it from waitTime probably adds no new threading requirement.

For the stopped screen, a flag set in onResume and cleared in onStop decides whether refreshVCodeBtn may queue a tick. A late waitTime then stores its deadline and draws the button once, and the next resume continues from there. The isFinishing() check stays for the time between finishing and stopping. Removing the queued run first in refreshVCodeBtn keeps at most one tick pending, however often it is called. RegisterActivity and ResetPwdActivity only supply onCreate, onNext, onComplete and getVCodeType, so they need no change.

Tests should pin down the sequences: a wait of 3 shows 3s, 2s, 1s and then the again text; complete or error during a countdown leaves the button disabled; a resume with an empty cache neither frees the button during a request nor restarts a running count; and waitTime after onStop queues nothing until the next resume. An error with no wait running should give back an available button with the text it had before.

@@ -4,12 +4,14 @@
  * finish do through onNext and onComplete, and which kind of code to request through getVCodeType.
  * Code requests go through PhoneVCodeGenerator, whose wait time drives a one-second countdown on
  * the code button, and onResume restores a cached phone number, token and remaining wait for the
- * same code type. phoneNumber is captured when next is pressed and reused by onComplete, so next
+ * same code type. What that button shows and whether it can be pressed is decided only in
+ * refreshVCodeBtn. phoneNumber is captured when next is pressed and reused by onComplete, so next
  * must come before finish.
  */
 package com.evrodor.yeemiao.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,32 +47,33 @@
     private String vCodeToken; // 验证码标识
 
     /**
-     * Seconds left before another code may be requested; shared by the countdown runnable,
-     * onResume and the generator callback.
-     */
-    private long waitSeconds = 60;
-
-    /**
-     * Each run either shows the remaining seconds, for example "3s", on the disabled button and
-     * reposts itself a second later, or enables the button when none are left; then it decrements.
-     * Starting at 3, the button shows 3s, 2s and 1s, and on the fourth run it is enabled with the
-     * get-again text.
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which another code may be
+     * requested. A value in the past, such as the initial 0, means there is nothing to wait for.
+     */
+    private long waitDeadline;
+
+    /**
+     * True from the moment a code request is sent until any callback of the generator answers it.
+     */
+    private boolean vCodeRequesting;
+
+    /**
+     * True from onResume until onStop; ticks of the countdown are queued only while it holds.
+     */
+    private boolean countDownAllowed;
+
+    /**
+     * Text of the code button whenever it shows no countdown.
+     */
+    private int vCodeBtnText = R.string.get_validate_code;
+
+    /**
+     * One tick of the countdown; refreshVCodeBtn queues the next one while there is time left.
      */
     private Runnable waitTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (waitSeconds <= 0) {
-                setVCodeBtnEnable(true, R.string.get_validate_code_again);
-                waitSeconds = 60;
-            } else {
-                setVCodeBtnEnable(false, String.format("%ds", waitSeconds));
-                // Reposting stops once the activity is finishing; onStop and onDestroy also remove
-                // any pending run.
-                if (!isFinishing()) {
-                    postDelayed(waitTimeRunnable, 1000);
-                }
-            }
-            waitSeconds--;
+            refreshVCodeBtn();
         }
     };
 
@@ -104,20 +107,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        countDownAllowed = true;
         // A cached request of the same type means a countdown may still be running from an earlier
-        // visit. Its remaining wait, clamped at 0, restarts the countdown, and a wait of 0 enables
-        // the button on the first tick.
+        // visit, so its remaining wait replaces the one known here. Without a cached request, a
+        // wait or a request that this screen already knows of stays in force.
         PhoneVCodeGenerator.Data cacheData = PhoneVCodeGenerator.getDefault().getCacheVCode(getVCodeType());
         if (cacheData != null) {
-            long waitTime = cacheData.getWaitTime();
             pnumInput.setText(cacheData.phoneNumber);
-            this.waitSeconds = waitTime > 0 ? waitTime : 0;
             this.vCodeToken = cacheData.token;
-            startCountDown();
-        } else {
-            setVCodeBtnEnable(true, R.string.get_validate_code);
-            waitSeconds = 60;
-        }
+            setWait(cacheData.getWaitTime());
+        } else if (getWaitMillis() <= 0) {
+            vCodeBtnText = R.string.get_validate_code;
+        }
+        refreshVCodeBtn();
 
     }
 
@@ -178,47 +180,83 @@
 
     /**
      * An invalid phone sends no request. Otherwise the button stays disabled until a callback
-     * arrives: waitTime starts the countdown, complete stores the token that onNext will use, and
-     * error or frequently enable the button again.
+     * arrives: waitTime starts the countdown, and complete stores the token that onNext will use.
+     * After complete, error or frequently the button can be pressed again unless a countdown is
+     * running.
      */
     private void getValidateCode() {
         String phoneNum = pnumInput.getText().toString().trim();
         if (StringUtils.validatePhoneNumber(phoneNum)) {
-            vCodeBtn.setEnabled(false);
+            // Set before the call, so that an immediate answer is not overwritten.
+            vCodeRequesting = true;
+            refreshVCodeBtn();
             PhoneVCodeGenerator.getDefault().getValidateCode(this, phoneNum, getVCodeType(), new PhoneVCodeGenerator.ValidateCodeListener() {
                 @Override
                 public void waitTime(long wait) {
-                    waitSeconds = wait;
-                    startCountDown();
+                    setWait(wait);
+                    onVCodeAnswered();
                 }
 
                 @Override
                 public void error() {
-                    vCodeBtn.setEnabled(true);
+                    onVCodeAnswered();
                 }
 
                 @Override
                 public void complete(String vcodeToken) {
                     vCodeToken = vcodeToken;
-                    vCodeBtn.setEnabled(true);
+                    onVCodeAnswered();
                 }
 
                 @Override
                 public void frequently() {
                     ToastMaster.shortToast("请求验证码过于频繁，请稍后在试");
-                    vCodeBtn.setEnabled(true);
+                    onVCodeAnswered();
                 }
             });
         }
     }
 
-    /**
-     * Removing first keeps at most one runnable queued, so repeated starts do not make the
-     * countdown run faster.
-     */
-    private void startCountDown() {
+    private void onVCodeAnswered() {
+        vCodeRequesting = false;
+        refreshVCodeBtn();
+    }
+
+    /**
+     * Records a wait in seconds, clamped at 0, without touching the button. The get-again text
+     * chosen here becomes visible once the wait is over.
+     */
+    private void setWait(long seconds) {
+        waitDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000;
+        vCodeBtnText = R.string.get_validate_code_again;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 or less when there is no wait.
+     */
+    private long getWaitMillis() {
+        return waitDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the code button in line with the current wait and request. A running wait shows the
+     * remaining seconds, rounded up, on the disabled button: a wait of 3 shows 3s, 2s and 1s.
+     * Otherwise the button has its normal text and is enabled unless a request is unanswered.
+     */
+    private void refreshVCodeBtn() {
+        // Removing first keeps at most one tick queued, however often this is called.
         removeCallbacks(waitTimeRunnable);
-        post(waitTimeRunnable);
+        long waitMillis = getWaitMillis();
+        if (waitMillis > 0) {
+            long seconds = (waitMillis + 999) / 1000;
+            setVCodeBtnEnable(false, String.format("%ds", seconds));
+            if (countDownAllowed && !isFinishing()) {
+                // The next tick is due when the number shown has to change.
+                postDelayed(waitTimeRunnable, waitMillis - (seconds - 1) * 1000);
+            }
+        } else {
+            setVCodeBtnEnable(!vCodeRequesting, vCodeBtnText);
+        }
     }
 
     private void stopCountDown() {
@@ -248,12 +286,13 @@
     }
 
     /**
-     * Pending ticks are dropped when the screen stops, and onResume restarts them from the cached
-     * wait.
+     * Pending ticks are dropped when the screen stops, and none are queued until onResume picks
+     * the remaining wait up again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        countDownAllowed = false;
         stopCountDown();
     }
 
